The statement builders in ATable each spell out the same SQL assembly by hand: adding the schema prefix to the table name, joining column lists, and writing the "column = ?" pairs. The same rule stands in six methods, so a correction to one can easily miss the others, and the part that makes each statement different is buried in loops. Each of these rules should be stated in one place that all the builders share. The SQL text, the parameter order, the method signatures and the tracing must stay exactly as they are, so that no table class notices any difference.

The builders in ATable do very little that is specific to them. Insert, plain select, descending select, query, distinct and update each test whether the table name already carries the schema and add the prefix if not. Each then walks one or more arrays with an index loop whose only subtlety is to put a separator before every element but the first. What really distinguishes one statement from another is a keyword or a trailing clause, and that is the hardest part to find.

The cost is in maintenance. The prefix rule is a small decision with a consequence: a name is left alone when the schema followed by a dot appears anywhere in it. That decision is written out six times, twice against sTableName in the selects, once more in the insert, and three times against table. If somebody refines it in one method, the others keep the old rule, and the same table name then resolves differently depending on which statement is being prepared.

I want one statement of each rule. There are four: how a table name is qualified, how names are joined, how equality pairs are written, and how a select begins. The first three are leaf operations. The fourth uses two of them and covers the stretch from the keyword to the table name, which the four reading methods share completely apart from the word DISTINCT.

For the select part I pass the keyword text rather than a boolean. A call with "SELECT DISTINCT" reads for itself, whereas a bare true at the call site says nothing. The shared method returns the StringBuffer and not a String, because three of the four callers still append something: an ORDER BY with DESC, an optional ORDER BY, or a WHERE. Only prepareSelectStatement turns it into text at once.

The separator has to be a parameter. The insert joins its columns with a bare comma, while the selects use a comma and a space. The database would accept either, but I am not here to alter statement text, and some servers key their statement cache on the exact string, so I keep both forms. The equality pairs also need two separators, a comma and a space for SET and AND for WHERE, with the same "column = ?" form around them.

The alternative the code suggests is to have the public methods call each other, for instance letting the descending select call prepareSelectStatement. That does not work, since those methods return a statement the connection has already prepared, and by then it is too late to add a clause. A separate builder class would be cleaner in the abstract, but it is too much for a few short routines that only this class needs.

The shared routines are private and static. They need no state from the table object, and being private they cannot collide with a method of the same name in a subclass. That matters here because classes such as T_PRF_TIMESTAMP extend ATable and declare helpers of their own. The public methods keep their names, parameter lists and throws clauses, so no table class has to change.

Take prepareSelectStatement with schema S, table T and columns A and B. The present lines qualify T to S.T, write SELECT and a space, loop to give "A, B", and finish with FROM, so the text is "SELECT A, B FROM S.T". Under the new lines the shared select routine writes the keyword, a space, the joined names and the qualified table, which is again "SELECT A, B FROM S.T". With the table passed as S.T, both find the prefix and leave the name as it is.

The update is the better check on ordering. For update field X and where fields K and L on the same table, today's text is "UPDATE S.T SET X = ? WHERE K = ? AND L = ?", with X as parameter 1, K as 2 and L as 3. The new lines handle updateFields first, then append WHERE, then handle whereFields, so the text and the numbering are identical. The comment above that code about parameter numbering therefore stays true.

The insert is the one builder with a second buffer, sbQs, which collects the question marks while the column loop runs. Once the columns go through the shared join, that buffer has no purpose: the placeholders can go straight into sbSql after VALUES with a short loop over the column count. Columns A and B still give "INSERT INTO S.T (A,B) VALUES (?,?)". I leave the closed connection check that follows alone, since it is specific to the insert.

Some odd inputs deserve care precisely because I am not changing their meaning. With an empty whereFields, prepareQueryStatement today yields text that ends in " WHERE " with no condition after it, and it still will. Quietly dropping the clause looks helpful for a select, but in the update the same leniency would touch every row, so it is a separate decision. A name such as XS.T with schema S also stays unprefixed, because "S." occurs inside it; I state that rule in the comment instead of tightening it here.

Tracing stays where it is. The descending select records its entry under the name prepareSelectStatement, which looks like a slip from copying, but it affects trace output and not the SQL, so I leave it out of this work. The one internal difference is that the two plain selects now start from a buffer of 1024 characters where they used the default size. That has no effect on the text.

Tests should pin the strings. A stub connection that records what reaches prepareStatement is enough to compare the text of all six builders, each with one column and with several, and each with a bare and an already qualified table name. The distinct select should be covered with orderBy null and with a value, and the update with two fields on each side so that both separators are exercised.

I would also keep a case for the empty whereFields text, so that anyone who later decides to change it does so knowingly. Since the aim is identical output, the same expectations should hold against the present methods as well, which makes them a fair safety net: write them first, then do the rewrite and see that nothing moves. The table classes that call these methods probably need only a compile as a check.

@@ -205,28 +205,16 @@
 		Connection con = getTargetConnection();
 		PreparedStatement ps = null;
 		StringBuffer sbSql = new StringBuffer(1024);
-		// Holds one "?" and a comma per column plus the parentheses. For example, columns {A,B} on
-		// table T in schema S give "INSERT INTO S.T (A,B) VALUES (?,?)". Values must be bound in
-		// column order.
-		StringBuffer sbQs = new StringBuffer(2 * sColNames.length + 1);
-		// The schema prefix is added only when "schema." appears nowhere in the name, so an
-		// already qualified name is left alone.
-		if (sTableName.indexOf(schema + ".") == -1) {
-			sTableName = schema + "." + sTableName;
-		}
-		sbSql.append("INSERT INTO ").append(sTableName).append(" (");
-		sbQs.append('(');
-
+		// Columns {A,B} on table T in schema S give "INSERT INTO S.T (A,B) VALUES (?,?)". Values
+		// must be bound in column order.
+		sbSql.append("INSERT INTO ").append(qualifyTableName(schema, sTableName));
+		sbSql.append(" (");
+		appendNames(sbSql, sColNames, ",");
+		sbSql.append(") VALUES (");
 		for (int i = 0; i < sColNames.length; i++) {
-			if (i > 0) {
-				sbSql.append(',');
-				sbQs.append(',');
-			}
-			sbSql.append(sColNames[i]);
-			sbQs.append('?');
-		}
-		sbQs.append(')');
-		sbSql.append(") VALUES ").append(sbQs);
+			sbSql.append(i > 0 ? ",?" : "?");
+		}
+		sbSql.append(')');
 
 		// Only the insert builder checks for a closed connection. The other builders go straight
 		// to prepareStatement.
@@ -258,20 +246,7 @@
 		String methodName = "prepareSelectStatement";
 		getTracer().traceEntry(this, methodName);
 		PreparedStatement stmt = null;
-		StringBuffer sbSql = new StringBuffer();
-		if (sTableName.indexOf(schema + ".") == -1) {
-			sTableName = schema + "." + sTableName;
-		}
-		sbSql.append("SELECT ");
-		for (int i = 0; i < sColNames.length; i++) {
-			if (i > 0) {
-				sbSql.append(", ");
-			}
-			sbSql.append(sColNames[i]);
-		}
-		sbSql.append(" FROM ").append(sTableName);
-
-		String sql = sbSql.toString();
+		String sql = buildSelect("SELECT", schema, sTableName, sColNames).toString();
 		stmt = con.prepareStatement(sql);
 		getTracer().traceExit(this, methodName, stmt);
 		return stmt;
@@ -297,18 +272,7 @@
 		String methodName = "prepareSelectStatement";
 		getTracer().traceEntry(this, methodName);
 		PreparedStatement stmt = null;
-		StringBuffer sbSql = new StringBuffer();
-		if (sTableName.indexOf(schema + ".") == -1) {
-			sTableName = schema + "." + sTableName;
-		}
-		sbSql.append("SELECT ");
-		for (int i = 0; i < sColNames.length; i++) {
-			if (i > 0) {
-				sbSql.append(", ");
-			}
-			sbSql.append(sColNames[i]);
-		}
-		sbSql.append(" FROM ").append(sTableName);
+		StringBuffer sbSql = buildSelect("SELECT", schema, sTableName, sColNames);
 		// orderBy is pasted into the SQL as raw text. It must be a column expression.
 		sbSql.append(" ORDER BY ").append(orderBy).append(" DESC");
 		String sql = sbSql.toString();
@@ -336,29 +300,12 @@
 			String[] whereFields) throws SQLException {
 
 		PreparedStatement ps = null;
-		StringBuffer sbSql = new StringBuffer(1024);
-
-		if (table.indexOf(schema + ".") == -1) {
-			table = schema + "." + table;
-		}
-
-		sbSql.append("SELECT ");
-		for (int i = 0; i < desiredFields.length; i++) {
-			if (i > 0) {
-				sbSql.append(", ");
-			}
-			sbSql.append(desiredFields[i]);
-		}
-		sbSql.append(" FROM ").append(table + " WHERE ");
+		StringBuffer sbSql = buildSelect("SELECT", schema, table, desiredFields);
+		sbSql.append(" WHERE ");
 
 		// whereFields should be non-empty, because the text always ends with " WHERE " followed by
 		// the conditions. Each condition is an equality bound by "?" in array order.
-		for (int i = 0; i < whereFields.length; i++) {
-			if (i > 0) {
-				sbSql.append(" AND ");
-			}
-			sbSql.append(whereFields[i] + " = " + "?");
-		}
+		appendEqualities(sbSql, whereFields, " AND ");
 		String sql = sbSql.toString();
 		ps = con.prepareStatement(sql);
 		return ps;
@@ -385,20 +332,7 @@
 		String methodName = "prepareDistinctStatement";
 		getTracer().traceEntry(this, methodName);
 		PreparedStatement ps = null;
-		StringBuffer sbSql = new StringBuffer(1024);
-
-		if (table.indexOf(schema + ".") == -1) {
-			table = schema + "." + table;
-		}
-
-		sbSql.append("SELECT DISTINCT ");
-		for (int i = 0; i < desiredFields.length; i++) {
-			if (i > 0) {
-				sbSql.append(", ");
-			}
-			sbSql.append(desiredFields[i]);
-		}
-		sbSql.append(" FROM ").append(table);
+		StringBuffer sbSql = buildSelect("SELECT DISTINCT", schema, table, desiredFields);
 		// When orderBy is null, no ORDER BY clause is added, so the row order is whatever the
 		// database returns.
 		if (orderBy != null) {
@@ -437,31 +371,73 @@
 		PreparedStatement ps = null;
 		StringBuffer sbSql = new StringBuffer(1024);
 
-		if (table.indexOf(schema + ".") == -1) {
-			table = schema + "." + table;
-		}
-
-		sbSql.append("UPDATE ");
-		sbSql.append(table);
+		sbSql.append("UPDATE ").append(qualifyTableName(schema, table));
 		sbSql.append(" SET ");
 		// Parameters are numbered with all updateFields first, then whereFields. For {X} and {K},
 		// X is parameter 1 and K is parameter 2.
-		for (int i = 0; i < updateFields.length; i++) {
-			if (i > 0) {
-				sbSql.append(", ");
-			}
-			sbSql.append(updateFields[i] + " = " + "?");
-		}
+		appendEqualities(sbSql, updateFields, ", ");
 		sbSql.append(" WHERE ");
-		for (int i = 0; i < whereFields.length; i++) {
-			if (i > 0) {
-				sbSql.append(" AND ");
-			}
-			sbSql.append(whereFields[i] + " = " + "?");
-		}
+		appendEqualities(sbSql, whereFields, " AND ");
 		String sql = sbSql.toString();
 		ps = con.prepareStatement(sql);
 		return ps;
 	}
 
+	/**
+	 * Gives the table name as it is written into a statement. The schema prefix
+	 * is added only when "schema." appears nowhere in the name, so an already
+	 * qualified name is left alone.
+	 */
+	private static String qualifyTableName(String schema, String table) {
+		if (table.indexOf(schema + ".") == -1) {
+			return schema + "." + table;
+		}
+		return table;
+	}
+
+	/**
+	 * Builds the common part of all select statements, from the keyword up to
+	 * and including the table name. The caller appends any WHERE or ORDER BY
+	 * clause.
+	 *
+	 * @param keyword
+	 *            - The leading SQL text, "SELECT" or "SELECT DISTINCT".
+	 * @return The buffer holding the statement so far.
+	 */
+	private static StringBuffer buildSelect(String keyword, String schema,
+			String table, String[] columns) {
+		StringBuffer sbSql = new StringBuffer(1024);
+		sbSql.append(keyword).append(' ');
+		appendNames(sbSql, columns, ", ");
+		sbSql.append(" FROM ").append(qualifyTableName(schema, table));
+		return sbSql;
+	}
+
+	/**
+	 * Appends the names in array order with the separator between them.
+	 */
+	private static void appendNames(StringBuffer sbSql, String[] names,
+			String separator) {
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sbSql.append(separator);
+			}
+			sbSql.append(names[i]);
+		}
+	}
+
+	/**
+	 * Appends "field = ?" for each field in array order with the separator
+	 * between them. Values must be bound in the same order.
+	 */
+	private static void appendEqualities(StringBuffer sbSql, String[] fields,
+			String separator) {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sbSql.append(separator);
+			}
+			sbSql.append(fields[i]).append(" = ?");
+		}
+	}
+
 } // Ends ATable.java
